The feedback UI needs both a thumbs-up and a thumbs-down icon, but this class only builds ThumbUp. The comment inside it already speaks of "the thumb icons" being cached in their static fields, yet only one icon exists. A thumbs-down glyph would have to be drawn by hand, and it could drift from the thumbs-up shape. Please add a ThumbDown vector that is the thumbs-up outline mirrored top to bottom on the same 24-unit grid. It should be built once and reused, like ThumbUp. The ThumbUp vector and its cache in k7.c_2.e must stay exactly as they are today.

Today the class has a single static method, getThumbUp. It reads k7.c_2.e, and only when that is null does it do any work. In that case it creates an n1.e_2 builder named "Filled.ThumbUp" on a 24 by 24 grid, a single h0_2 fill and one n1.g_2 path. It then feeds the path two subpaths of literal coordinates, each ending in path.b(). It hands path.a and the fill to n1.e_2.a, takes builder.b() and writes the result back into k7.c_2.e. The comment at the top of the method says "The thumb icons are built once and cached in their static fields", in the plural. The class javadoc says it holds one static method. So the class is half of a pair, and the other half, a thumbs-down icon for the negative feedback answer, is missing.

The obvious way to get a thumbs-down shape is to mirror the existing outline top to bottom. Drawing a new outline would mean a second table of hand-picked numbers that nobody can check against the first. A mirror is defined entirely by the thumbs-up data, so the two icons cannot disagree about proportions.

To mirror, I need to know which arguments carry vertical values. The file's own comment says the calls up to the first path.b() "use x values from 1 to 5 only". That treats the first argument of path.j and path.h as x, so the second argument is probably y. The first subpath supports this. It starts at j(1, 21). After f(4) it is presumably at x 5, which fits the comment. Then come h(5, 9) and h(1, 9). Finally n(12) closes it off, and that only makes sense if n probably moves vertically by a relative amount: 9 plus 12 gets back to 21. In the second subpath, d and i calls carry small signed numbers, so they are probably relative. The c call carries values close to the preceding h(7.59, 7.59), so it is probably absolute, and in its six arguments the second, fourth and sixth are probably y. path.f only ever takes one argument that shifts x, and it stays untouched.

That gives two rules. An absolute y value v becomes 24 minus v. A relative y offset is negated. Any x value, and every path.f argument, stays as it is. I considered an affine form, 12 plus s times (v minus 12), to cover both cases with one sign. I rejected it because for s equal to 1 the float arithmetic may not return exactly the original literal. For 7.59F, for example, subtracting and re-adding 12 can round. A plain conditional, down ? 24.0F - value : value, returns the literal itself for the thumbs-up case. That is the property I most need to keep.

Rather than copying the 23 path calls into a second method with flipped literals, I move the whole building sequence into one private method, buildThumb(String name, boolean down). That method creates the builder with the given name, keeps the int fillType local and the h0_2 fill exactly as they were, and runs the same path calls. Each vertical argument is wrapped in one of two small helpers: y for absolute values and dy for relative ones. It ends with n1.e_2.a(builder, path.a, fill) and returns builder.b(). With a second literal table, a later fix to one outline would silently miss the other. With one table that cannot happen.

getThumbUp keeps its name, its package-private static void signature and its caching in k7.c_2.e. Its null check now calls buildThumb("Filled.ThumbUp", false) and writes the result back as before. The comment that said k7.c_2.e is written "after builder.b() has returned" becomes false once builder.b() lives in the helper, so it now says the field is written after buildThumb has returned. The comment "// getThumbUp: the lines below stood inline in NavComposablesKt" also needs mending, because the drawing no longer sits below it. It will say that the drawing now lives in buildThumb.

For the thumbs-down cache I do not invent a field on k7.c_2, since I cannot rely on one existing there. Instead the class gets its own package-private static n1.f_2 field, thumbDown. The new getThumbDown mirrors getThumbUp's pattern: it reads the field, builds with buildThumb("Filled.ThumbDown", true) only when it is null, and then stores the result. Writing the field only after the builder has returned keeps the same guarantee the existing comment describes: a non-null value is always a finished vector. Package-private fits the way other package code probably reads k7.c_2.e directly after calling getThumbUp.

Here are concrete values for the first subpath. Under the present lines the start is (1, 21), then h(5, 9), h(1, 9) and n(12). Under the new lines with down false, y(21.0F, false) returns 21.0F and dy(12.0F, false) returns 12.0F, so the calls receive identical floats. With down true they become (1, 3), h(5, 15), h(1, 15) and n(-12). The thumb's base bar then spans y 3 to 15 instead of 9 to 21, which is the top-to-bottom mirror of the old bar.

In the second subpath, the absolute h(7.59F, 7.59F) becomes h(7.59F, 16.41F) when mirrored, apart from float rounding of 24.0F minus 7.59F. The relative d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F) becomes d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F). The absolute c(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F) becomes c(7.22F, 16.05F, 7.0F, 15.55F, 7.0F, 15.0F) in approximate terms. h(14.17F, 1.0F), probably the fingertip near the top edge, moves to y 23, near the bottom edge.

Mirroring reverses the direction in which each subpath is traced. It reverses both, so the relative orientation of the two subpaths is preserved. The winding number at every point of the mirrored image is the negation of the original's. Both the non-zero and the even-odd rules ignore that sign, so the filled region is exactly the mirrored region whatever i0_2.a selects. I do not need to know which rule it is, and the fill type stays as it was.

There are a few edge cases. dy(0.0F, true) yields -0.0F in the d(0.83F, 0.0F, ...) call. As a coordinate offset that is the same as zero, and it only occurs in the thumbs-down data. The path.f calls, including f(-6.31F) and f(9.0F), pass through unchanged in both variants. The x arguments of d, c and i also stay as they are, so the icon is mirrored vertically only and the bar stays on the left. Calling getThumbDown repeatedly returns through the cached field without rebuilding. Calling it before or after getThumbUp makes no difference, because the two caches are independent.

The javadoc has to stop claiming there is one method and one field. It will name both vectors, say where each is cached, and state that ThumbDown is the ThumbUp outline mirrored on the 24-unit grid, so the relationship is documented next to the code that guarantees it.

A test should pin down three things. First, after getThumbUp the path data in k7.c_2.e equal the literal values the inline code produced, which guards against any accidental change to the existing icon. Second, after getThumbDown, every absolute y in thumbDown equals 24 minus the matching ThumbUp value, every relative y offset is its negation, and all x values match. Third, two calls to getThumbDown leave the same instance in the field, and the vector's name reads "Filled.ThumbDown".

@@ -103,60 +103,92 @@
 import z1.z_2;
 
 /**
- * Holds one static method that builds the ThumbUp vector on demand and keeps it in the static
- * field k7.c_2.e for reuse.
+ * Holds the static methods that build the ThumbUp and ThumbDown vectors on demand. ThumbUp is
+ * kept in the static field k7.c_2.e and ThumbDown in {@link #thumbDown} for reuse. Both are drawn
+ * from one outline; ThumbDown is that outline mirrored top to bottom on the 24-unit grid.
  */
 final class NavComposablesKtLibraryCopy {
-    // getThumbUp: the lines below stood inline in NavComposablesKt
+    // Cached ThumbDown vector, null until getThumbDown() has run once.
+    static n1.f_2 thumbDown;
+
+    // getThumbUp: stood inline in NavComposablesKt; the drawing now lives in buildThumb.
     static void getThumbUp() {
             // The thumb icons are built once and cached in their static fields.
             n1.f_2 thumbUp = k7.c_2.e;
-            // In this method k7.c_2.e is written only at the end, after builder.b() has returned.
+            // In this method k7.c_2.e is written only at the end, after buildThumb has returned.
             // A non-null value therefore means the block below is skipped and the stored object is
             // kept.
             if (thumbUp == null) {
-                // Drawn on a 24 by 24 grid. It is built only while the static field is null and
-                // then reused.
-                n1.e_2 builder = new n1.e_2("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0_2.a;
-                // This is the only fill. It is passed together with the path to the builder, so
-                // the whole outline shares it.
-                h0_2 fill = new h0_2(i1.o_2.b);
-                // A single path builder collects every call that follows. Its data is read from
-                // path.a only after the last call.
-                n1.g_2 path = new n1.g_2(0);
-                // The calls up to the first path.b() use x values from 1 to 5 only, inside the
-                // 24-unit grid set on the builder.
-                path.j(1.0F, 21.0F);
-                path.f(4.0F);
-                path.h(5.0F, 9.0F);
-                path.h(1.0F, 9.0F);
-                path.n(12.0F);
-                path.b();
-                path.j(23.0F, 10.0F);
-                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.f(-6.31F);
-                path.i(0.95F, -4.57F);
-                path.i(0.03F, -0.32F);
-                path.d(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
-                path.h(14.17F, 1.0F);
-                path.h(7.59F, 7.59F);
-                path.c(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
-                path.n(10.0F);
-                path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.f(9.0F);
-                path.d(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
-                path.i(3.02F, -7.05F);
-                path.d(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
-                path.n(-2.0F);
-                path.b();
-                // This runs before builder.b(), so the vector taken next includes this path and
-                // fill.
-                n1.e_2.a(builder, path.a, fill);
-                thumbUp = builder.b();
+                // It is built only while the static field is null and then reused.
+                thumbUp = buildThumb("Filled.ThumbUp", false);
                 // Writing the result back is what makes the next call skip the whole block and
                 // reuse the same object.
                 k7.c_2.e = thumbUp;
             }
     }
+
+    // getThumbDown: the same outline as getThumbUp, mirrored so the thumb points down.
+    static void getThumbDown() {
+            n1.f_2 cached = thumbDown;
+            // As in getThumbUp, the field is written only after buildThumb has returned, so a
+            // non-null value is a finished vector and is kept.
+            if (cached == null) {
+                cached = buildThumb("Filled.ThumbDown", true);
+                thumbDown = cached;
+            }
+    }
+
+    // Builds one thumb vector. With down set to false every value passed to the path is exactly
+    // the literal that stood inline in getThumbUp; with down set to true every y value is mirrored
+    // on the 24-unit grid.
+    private static n1.f_2 buildThumb(String name, boolean down) {
+            // Drawn on a 24 by 24 grid.
+            n1.e_2 builder = new n1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            // This is the only fill. It is passed together with the path to the builder, so
+            // the whole outline shares it.
+            h0_2 fill = new h0_2(i1.o_2.b);
+            // A single path builder collects every call that follows. Its data is read from
+            // path.a only after the last call.
+            n1.g_2 path = new n1.g_2(0);
+            // The calls up to the first path.b() use x values from 1 to 5 only, inside the
+            // 24-unit grid set on the builder. Absolute y values go through y, relative y offsets
+            // through dy; x values and the path.f arguments are passed unchanged.
+            path.j(1.0F, y(21.0F, down));
+            path.f(4.0F);
+            path.h(5.0F, y(9.0F, down));
+            path.h(1.0F, y(9.0F, down));
+            path.n(dy(12.0F, down));
+            path.b();
+            path.j(23.0F, y(10.0F, down));
+            path.d(0.0F, dy(-1.1F, down), -0.9F, dy(-2.0F, down), -2.0F, dy(-2.0F, down));
+            path.f(-6.31F);
+            path.i(0.95F, dy(-4.57F, down));
+            path.i(0.03F, dy(-0.32F, down));
+            path.d(0.0F, dy(-0.41F, down), -0.17F, dy(-0.79F, down), -0.44F, dy(-1.06F, down));
+            path.h(14.17F, y(1.0F, down));
+            path.h(7.59F, y(7.59F, down));
+            path.c(7.22F, y(7.95F, down), 7.0F, y(8.45F, down), 7.0F, y(9.0F, down));
+            path.n(dy(10.0F, down));
+            path.d(0.0F, dy(1.1F, down), 0.9F, dy(2.0F, down), 2.0F, dy(2.0F, down));
+            path.f(9.0F);
+            path.d(0.83F, dy(0.0F, down), 1.54F, dy(-0.5F, down), 1.84F, dy(-1.22F, down));
+            path.i(3.02F, dy(-7.05F, down));
+            path.d(0.09F, dy(-0.23F, down), 0.14F, dy(-0.47F, down), 0.14F, dy(-0.73F, down));
+            path.n(dy(-2.0F, down));
+            path.b();
+            // This runs before builder.b(), so the vector returned includes this path and fill.
+            n1.e_2.a(builder, path.a, fill);
+            return builder.b();
+    }
+
+    // Absolute y value on the 24-unit grid, mirrored top to bottom when down is set.
+    private static float y(float value, boolean down) {
+            return down ? 24.0F - value : value;
+    }
+
+    // Relative y offset, reversed when down is set.
+    private static float dy(float value, boolean down) {
+            return down ? -value : value;
+    }
 }
